The picture grid on the post input screen fails silently or with bare cast errors when it is misused. A zero or negative cell width gives invisible cells, or ones that stretch to fill the parent. A missing or empty path in the list shows a blank cell. Hosting the grid anywhere but the input screen crashes with a plain ClassCastException on the first tap. Each of these should fail at once with a message that says what was wrong, at which position and with which value, so such mistakes are found quickly.

The adapter trusts everything it is given. The constructor stores `width` without looking at it, and `getView` passes it straight to `new AbsListView.LayoutParams(width, width)`. In `getView` the entry at a position is cast with `(String) items.get(position)` and glued onto `"file:///"`. The preview click casts `activity` to `c_fragment_activity_input`. None of these steps checks its input. Each has a failure that is either silent or points at the wrong thing.

Width is the quietest of these. A width of 0 makes every cell zero by zero, so the grid takes up no space and nothing says why. A negative width is worse, because Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A wrongly computed width could then give stretched cells that look almost intentional. A square picture cell has no meaning for any width that is not positive, so I reject it in the constructor with an `IllegalArgumentException` that gives the value. Width is fixed for the adapter's lifetime, so construction is the right place to check it, before any cell is bound. The input screen builds the adapter from a width it works out itself. A real screen width is positive, so that caller is unaffected.

The item cast has two problems. A null entry casts to String without complaint, and the loader then gets `"file:///null"`. An empty string gives `"file:///"`, which is a directory. Both show a blank cell with no hint about the cause. A non-String entry throws a ClassCastException that names neither the position nor the list. The list is a raw `ArrayList` that the caller swaps in through `setItems`, so the type is not checked at compile time. I move the lookup into a small private helper. It accepts only a non-empty String. Anything else raises an `IllegalStateException` that gives the position, the number of pictures and what was actually found: "null", "an empty string" or the class name. I do the check when the cell is bound, not in `setItems`. A list may be handed over and filled later, so checking when the item is used is the only check that matches what is shown.

The host cast fails only on a tap, and then only as a ClassCastException from inside an anonymous listener. That says nothing about the real rule, which is that the preview needs the input screen as host. I considered rejecting other hosts in the constructor. But the add cell works from any activity, since it only starts the gallery. Failing at construction would forbid a use that partly works today. So the check stays at the moment of the tap, where the cast happens now. It becomes an explicit `instanceof` test that throws with the host's class name. The comment above the listener says the adapter works only inside that activity. I reword it to say a wrong host now gets a named exception. The file header also gets a short paragraph listing the three failure points, so callers know what to expect.

To make this concrete, take width 120 and the list ["/sdcard/a.jpg", null], not full. `getCount` is 3. Today cell 0 loads `file:////sdcard/a.jpg`, cell 1 asks the loader for `file:///null` and stays blank, and cell 2 is the add cell. With the change, binding cell 1 throws "Picture at position 1 of 2 must be a non-empty String file path, but was null". Building the adapter with width 0 gives zero-sized cells today. With the change it throws "Picture cell width must be positive, but was 0".

Nothing changes for valid input. `getCount`, `getItem`, the add cell, the gallery extras and the preview call with `path` and `position` all stay as they are. `getItem` still returns the raw entry without checking it, because it is part of the adapter contract and callers may rely on getting exactly what is stored. The exceptions are unchecked, and a correct caller never sees them.

I leave the gallery launch alone. It depends on the manifest, not on anything the caller passes, so it is outside this task.

Tests should pin down the following. Widths 0 and -1 are rejected with those values in the message, and a positive width is accepted. Binding a null entry, an empty string and an Integer each throws with the right position and description. A valid path still binds normally. A tap on a picture with a plain Activity host throws with that host's class name.

@@ -4,6 +4,9 @@
  * cell after the pictures opens the photo gallery. The caller hides or shows that add cell with
  * setFull and setNotFull and swaps the list with setItems. None of these methods refresh the grid,
  * so the caller must notify the adapter itself.
+ * Misuse fails fast with a descriptive exception: a width that is not positive is rejected by the
+ * constructor, a list entry that is not a non-empty String path is reported when its cell is bound,
+ * and a tap on a picture outside c_fragment_activity_input names the actual host activity.
  */
 package com.oblalio.group.chat.adapter;
 
@@ -35,6 +38,9 @@
 	private boolean full;
 
 	public PictureGridAdapter(Activity activity, ArrayList items, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Picture cell width must be positive, but was " + width);
+		}
 		this.activity = activity;
 		this.items = items;
 		this.width = width;
@@ -54,6 +60,21 @@
 
 	private int pictureCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Returns the file path at the given position, failing with the position and what was found
+	 * when the entry is not a non-empty String.
+	 */
+	private String pathAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof String) || ((String) item).length() == 0) {
+			String found = item == null ? "null"
+					: item instanceof String ? "an empty string" : item.getClass().getName();
+			throw new IllegalStateException("Picture at position " + position + " of " + pictureCount()
+					+ " must be a non-empty String file path, but was " + found);
+		}
+		return (String) item;
 	}
 
 	@Override
@@ -82,13 +103,17 @@
 		imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (position < pictureCount()) {
-			final String path = (String) items.get(position);
+			final String path = pathAt(position);
 			ImageLoader.getInstance().displayImage("file:///" + path, imageView);
-			// On tap the host activity is cast to c_fragment_activity_input, so this adapter works
-			// only inside that activity.
+			// On tap the preview is shown by the host activity, which must be c_fragment_activity_input;
+			// any other host gets an exception naming it instead of a bare cast failure.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!(activity instanceof c_fragment_activity_input)) {
+						throw new IllegalStateException("Picture preview needs c_fragment_activity_input as host, but the adapter belongs to "
+								+ activity.getClass().getName());
+					}
 					((c_fragment_activity_input) activity).showImagePreview(path, position);
 				}
 			});
